When the SunaSuna effect starts, this procedure grants a ladder of advancements by looking each one up by name and then asking the player's advancement tracker for its progress. If one of those advancements is not registered, for example because a datapack overrides or leaves it out, the lookup comes back empty. The procedure then fails part-way and never grants any of the later tiers. A missing advancement should be skipped with a clear warning in the log, and every other tier the player qualifies for should still be granted.

The procedure reads the SunaSuna amplifier into playerLv and walks a nested ladder of advancements: barjan always, desert_spada from level 2, desert_la_spada from 3, sables from 4, and ground_secco plus ground_death from 5. Every step has the same shape. It resolves a ResourceLocation through func_192778_a on the server's advancement manager, passes the resulting Advancement straight into func_192039_O().func_192747_a to get the AdvancementProgress, and then, unless func_192105_a says it is done, feeds every string from func_192107_d into func_192750_a.

The weak point is the first hand-off. func_192778_a is a map lookup, and it returns null when nothing is registered under the name. Advancements are data. A datapack can replace or drop them, and a typo in one of the six literal names would do the same. With null in hand, func_192747_a has no advancement to build progress for and almost certainly throws a NullPointerException. In the unlikely case that it does not, the next line dereferences _ap anyway. Either way the exception escapes the procedure, and it probably reaches whatever effect callback invoked it.

The exception also does damage beyond the one advancement. Because the tiers run in sequence, an exception at one step abandons every step after it. The steps are independent, so that makes no sense: a missing desert_la_spada has nothing to do with whether the player should get sables.

Take a level 5 player whose server lacks garvania:advancement_desert_la_spada. Today barjan and desert_spada are granted, the third lookup yields null, the call into the tracker throws, and sables, ground_secco and ground_death are never reached. With the change, barjan and desert_spada are granted as before. One warning names desert_la_spada, and sables, ground_secco and ground_death are then granted normally. A second case is a player without the effect, so playerLv is 0, on a server missing barjan. Today that throws on the only step that runs. Afterwards it logs one warning and the procedure returns quietly.

I want the guard inside each step, right where the Advancement is obtained. One idea the code suggests is to pull the six near-identical blocks into a shared helper and do the check once there. That would be tidier, but it rewrites the whole nested ladder for the sake of one missing check, and it breaks the generated-block shape the rest of the procedure keeps. Another idea is to wrap the body in a single catch. That would still abandon every later tier after the first failure, which is the part I most want to fix. A per-step check keeps the structure, the order and the nesting exactly as they are.

Concretely, each step still computes _adv the same way. _ap is now computed only when _adv is non-null, and stays null otherwise. The existing condition becomes a two-way branch. If _ap is null, it warns and falls through to the next tier. Otherwise it runs the untouched func_192105_a test and the func_192107_d loop. Testing _ap rather than _adv in the branch is deliberate. It keeps the dereference of _ap visibly guarded by a check on _ap itself.

For the warning I reuse the wording the file already uses for a missing entity dependency: "Failed to load … for procedure DevilFruitSunaSunaEffectStartedapplied!", this time naming the full advancement id. A server owner can then see exactly which entry is absent. The message fires only when the effect starts, not every tick, so it will not flood the log. It stays a warning rather than an error because the player still gets everything that does exist.

Edge cases: when every advancement is registered, behaviour is the same as today. The tracker is queried exactly as before, and the same strings reach func_192750_a in the same order. Already-completed advancements are still skipped by func_192105_a. The comment above the ground_secco check describes that skip, and it stays accurate because the else-if still carries the test. Non-player entities are untouched, since all of this stays inside the instanceof ServerPlayerEntity checks, and so is the level computation. The thresholds and the nesting do not move, so the comment explaining what level 4 reaches still holds.

The only other thing that has to change is the header comment. It currently says each block gets the AdvancementProgress and hands over the strings unless func_192105_a reports true. That is no longer the whole story, so it should say that an unregistered name is logged and skipped and the ladder continues.

A test should start the effect at level 5 for a server player with one middle advancement, say sables, left unregistered. It should check that barjan, desert_spada, desert_la_spada, ground_secco and ground_death all end up complete, that no exception escapes, and that exactly one warning mentions garvania:advancement_sables. A second case at level 0 with barjan missing should check that the call returns normally. A third, with everything present, should confirm that running it twice makes no further changes to the player's progress.

@@ -3,8 +3,9 @@
  * for a ServerPlayerEntity, works through a ladder of advancements keyed by that level. The
  * anonymous checker supplies the level, and one advancement block runs at every level. Nested ifs
  * add one tier each at levels 2, 3 and 4, and two at level 5. Each block fetches the Advancement
- * by ResourceLocation through the player's server and gets the player's AdvancementProgress.
- * Unless func_192105_a reports true, it hands every string from func_192107_d to func_192750_a.
+ * by ResourceLocation through the player's server. When nothing is registered under that name it
+ * logs a warning and moves on to the next tier; otherwise it gets the player's AdvancementProgress
+ * and, unless func_192105_a reports true, hands every string from func_192107_d to func_192750_a.
  */
 package net.mcreator.garvania.procedures;
 
@@ -51,8 +52,10 @@
 		}.check(entity);
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_barjan"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
+			AdvancementProgress _ap = _adv == null ? null : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (_ap == null) {
+				GarvaniaMod.LOGGER.warn("Failed to load advancement garvania:advancement_barjan for procedure DevilFruitSunaSunaEffectStartedapplied!");
+			} else if (!_ap.func_192105_a()) {
 				for (String s : _ap.func_192107_d())
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
 			}
@@ -63,8 +66,10 @@
 		if (playerLv >= 2) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_desert_spada"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
+				AdvancementProgress _ap = _adv == null ? null : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				if (_ap == null) {
+					GarvaniaMod.LOGGER.warn("Failed to load advancement garvania:advancement_desert_spada for procedure DevilFruitSunaSunaEffectStartedapplied!");
+				} else if (!_ap.func_192105_a()) {
 					for (String s : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
 				}
@@ -72,8 +77,10 @@
 			if (playerLv >= 3) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_desert_la_spada"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
+					AdvancementProgress _ap = _adv == null ? null : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (_ap == null) {
+						GarvaniaMod.LOGGER.warn("Failed to load advancement garvania:advancement_desert_la_spada for procedure DevilFruitSunaSunaEffectStartedapplied!");
+					} else if (!_ap.func_192105_a()) {
 						for (String s : _ap.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
 					}
@@ -81,8 +88,10 @@
 				if (playerLv >= 4) {
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_sables"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
+						AdvancementProgress _ap = _adv == null ? null : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+						if (_ap == null) {
+							GarvaniaMod.LOGGER.warn("Failed to load advancement garvania:advancement_sables for procedure DevilFruitSunaSunaEffectStartedapplied!");
+						} else if (!_ap.func_192105_a()) {
 							for (String s : _ap.func_192107_d())
 								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
 						}
@@ -91,18 +100,22 @@
 					if (playerLv >= 5) {
 						if (entity instanceof ServerPlayerEntity) {
 							Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_ground_secco"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+							AdvancementProgress _ap = _adv == null ? null : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 							// This block is skipped once func_192105_a reports true, so rerunning
 							// at the same level does not resend the strings.
-							if (!_ap.func_192105_a()) {
+							if (_ap == null) {
+								GarvaniaMod.LOGGER.warn("Failed to load advancement garvania:advancement_ground_secco for procedure DevilFruitSunaSunaEffectStartedapplied!");
+							} else if (!_ap.func_192105_a()) {
 								for (String s : _ap.func_192107_d())
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
 							}
 						}
 						if (entity instanceof ServerPlayerEntity) {
 							Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_ground_death"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
+							AdvancementProgress _ap = _adv == null ? null : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+							if (_ap == null) {
+								GarvaniaMod.LOGGER.warn("Failed to load advancement garvania:advancement_ground_death for procedure DevilFruitSunaSunaEffectStartedapplied!");
+							} else if (!_ap.func_192105_a()) {
 								for (String s : _ap.func_192107_d())
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
 							}
